The chapter list can only be shown whole. Every group and every note is always on screen, so finding one note among many means expanding groups one by one and scrolling. Readers should be able to type some text and see only the groups whose title contains it, plus, in other groups, only the notes whose display name contains it. Matching should ignore case, and clearing the text should bring the full list back. If the underlying data changes while a search is active, the narrowed list should stay correct rather than going stale.

Right now the adapter answers every question straight from the two structures it was given. getGroupCount is the size of listDataHeader, and getGroup is a direct index into it. getChildrenCount and getChild look up the header string in listDataChild and then index into the list they find. Nothing sits between the data and the view, so there is no way to show less than everything. That is the gap: the adapter can only display all chapters of all groups.

The caller builds the adapter once, from the activity, with listDataHeader and listDataChild, and keeps it in a field. The activity probably fills those collections and calls notifyDataSetChanged when they are ready. So I need to keep the constructor signature and keep working on the caller's own collections rather than on copies taken at construction time. A copy would hide any later changes the activity makes.

My approach is to add a second, "visible" pair beside the originals: a header list and a header-to-chapters map. These are what the list actually shows. When no filter text is set, the visible pair is simply the same references as listDataHeader and listDataChild. Every accessor then behaves exactly as today, including seeing later changes to the caller's lists. When a filter is set, the visible pair is a freshly built subset.

All the view-facing accessors switch from the original fields to the visible ones: getChild, getChildrenCount, getGroup and getGroupCount. getGroupView and getChildView already go through getGroup and getChild, so they follow without change. The originals stay as the source that the subset is always rebuilt from.

For the matching rule, a group whose header contains the query is kept with all of its chapters. Someone who types a chapter title wants to see everything under it, not an empty group. A group whose header does not match is kept only if at least one child's getFileDisplayName contains the query, and then only those children are shown. Groups with no match anywhere disappear. Comparison is case-insensitive, using toLowerCase with the default Locale on both sides. The query is trimmed, so a stray space does not hide everything. A null or blank query means no filter. getFileDisplayName is probably a String, since it is passed straight to setText, and I skip a null name rather than let one odd chapter break the whole search.

An important detail is when the subset is rebuilt. If I built it only when the query changes, then the activity later changing listDataChild and calling notifyDataSetChanged would leave a filtered list pointing at old data. To avoid that, I override notifyDataSetChanged so that it first rebuilds the visible pair from the originals and then calls super. The public filter method then only stores the normalised query and calls notifyDataSetChanged. That gives one path for both "the query changed" and "the data changed".

I also considered implementing Filterable with an android.widget.Filter. That filters on a background thread and publishes results later, which brings races against the caller's lists and more ceremony. An ExpandableListView over chapter notes is small, so a synchronous pass over the lists is cheap. A plain method is also far easier for the activity to wire to a search field or text watcher.

Edge cases follow from the existing contract. The comment in getChild says every header must be a key of listDataChild. In filtered mode that rule still holds for the originals. If a key is missing, a matching header is kept with a null list and fails later in getChildrenCount, as it would today. A non-matching header with a missing key fails while the children are scanned. I keep that behaviour rather than quietly dropping groups. Duplicate headers stay as they are: two equal headers both appear, and both map to the same entry in the visible map, just as they share one list today. Every header that ends up in the visible list gets a matching key in the visible map, so the lookup-through-header design still holds in the subset.

Child ids are positions within a group. Filtering makes positions shift just as reordering does, and hasStableIds already returns false, so nothing changes there beyond the comment, which I extend to mention filtering. The class and header comments also describe the adapter as mapping the two structures directly, so I update them to describe the filtered view.

A worked example: suppose the headers are "Units and Measurement" and "Motion in a Plane". Under the first are chapters displayed as "Notes" and "Errors". Under the second are "Vectors" and "Projectile Motion". Today getGroupCount returns 2 and getChildrenCount returns 2 for each group, whatever the user wants. After filter("motion"), the second header contains "motion", so it is kept whole. The first header does not match and neither of its display names does, so it is dropped. getGroupCount returns 1, getGroup(0) is "Motion in a Plane", and getChildrenCount(0) is 2. After filter("  ERR "), the query becomes "err". No header matches, but "Errors" does, so getGroupCount is 1, getGroup(0) is "Units and Measurement", getChildrenCount(0) is 1, and getChild(0, 0) is the "Errors" chapter. filter(null) or filter("") puts back the original references, and the counts return to 2, 2 and 2.

A test should pin down several things: the unfiltered counts equal today's counts, a header match keeps all children, a child-only match keeps only the matching children in their original order, and matching ignores case and surrounding spaces. It should also check that with a filter active, adding a matching chapter to the caller's list and calling notifyDataSetChanged makes it appear. Finally, it should check that clearing the filter shows changes made to the originals while filtering was on.

@@ -4,6 +4,8 @@
  * children. Every child lookup goes through the header, so a group position picks a key and the
  * key picks the list. Rows are recycled through convertView, and only their single TextView is
  * rewritten: with the header text for groups and getFileDisplayName() for children.
+ * A text filter can narrow what is shown to groups whose header matches and to children whose
+ * display name matches; the shown data is rebuilt from the full structures on every change.
  */
 package com.ixvovo.physicsnotesclass_11.adapter;
 
@@ -17,11 +19,14 @@
 import com.ixvovo.physicsnotesclass_11.R;
 import com.ixvovo.physicsnotesclass_11.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chapter titles as groups, each with its notes, shown by their display names, as children.
+ * Chapter titles as groups, each with its notes, shown by their display names, as children,
+ * optionally narrowed by a case-insensitive text filter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,12 +34,19 @@
     private List<String> listDataHeader;
     // child data in format of header title, chapter list
     private HashMap<String, List<Chapter>> listDataChild;
+    // what the list shows: the full data itself when no filter is set, otherwise the matches
+    private List<String> visibleHeaders;
+    private HashMap<String, List<Chapter>> visibleChildren;
+    // trimmed, lower-cased filter text; empty means no filter
+    private String filterQuery = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Chapter>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
@@ -42,13 +54,13 @@
         // Every header in listDataHeader must be a key of listDataChild; a missing key makes get
         // return null, and this line and getChildrenCount then throw NullPointerException. Two
         // headers with equal text share one child list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are positions within a group, so they repeat across groups and shift if the data is
-        // reordered, which is why hasStableIds returns false.
+        // reordered or filtered, which is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -67,17 +79,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
@@ -105,4 +117,53 @@
         // true, so that the list's child click listener runs
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the given text, with all their notes, and, in
+     * other groups, only the notes whose display name contains it, ignoring case. A null or blank
+     * text shows everything again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the shown data first, so changes to the full lists also reach a filtered view
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<Chapter>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<Chapter> chapters = listDataChild.get(header);
+            if (header.toLowerCase(locale).contains(filterQuery)) {
+                headers.add(header);
+                children.put(header, chapters);
+                continue;
+            }
+            List<Chapter> matches = new ArrayList<>();
+            for (Chapter chapter : chapters) {
+                String name = chapter.getFileDisplayName();
+                if (name != null && name.toLowerCase(locale).contains(filterQuery)) {
+                    matches.add(chapter);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
 }
